The kind-1 height check only answers whether a value is strictly greater than zero. A caller that needs a real minimum, such as "taller than 48" for deciding whether a detail view has grown enough, cannot express that with this lambda. It has to wrap or duplicate the comparison elsewhere. The check should accept an optional lower bound, fixed when the check is built, and report whether the value is strictly greater than that bound. The bound must survive the fresh copy made on every invoke. Existing callers that give no bound must keep today's greater-than-zero behaviour exactly.

Today the class has two behaviours chosen by `kind`. Kind 1 is built by the int constructor. Its invoke unboxes the first argument through Number and hands it to create, which builds a new instance with `new HeightCheckCoroutine(2, continuation)` and stores the float in `value`. invokeSuspend then returns `value > 0.0F`. The zero is a literal inside invokeSuspend. Nothing on the instance can change it, so the only question kind 1 can answer is whether the value is positive.

That is the gap. A height check that can only test for positivity is a narrow special case of a minimum-height check. Any caller wanting a different bound has no way to get it from this lambda. I want the bound to be part of the check itself, set once at construction and compared against at invoke time.

I store the bound in a new field, `threshold`, next to `value`. Making it `public final` fits how `kind` is already declared. It also means the bound cannot drift between construction and the copy that create makes. Because it is final, every constructor has to assign it. The float constructor for kind 0 sets it to 0.0F and leaves it unused, since kind 0 only passes `value` on. The old int constructor delegates with `this(arity, 0.0F, continuation)`. A new constructor taking `(int arity, float threshold, Continuation continuation)` does the real work: it calls `super(arity, continuation)`, sets `kind` to 1 and stores the threshold. Existing callers of `new HeightCheckCoroutine(2, continuation)` keep compiling and get a zero threshold. That is exactly today's comparison.

The copy in create is the part that is easy to get wrong. invoke never runs the instance it was called on. It always goes through create and runs the fresh coroutine. If create kept calling the two-argument int constructor, the threshold would silently fall back to zero on every call. The check would then behave as if no bound had been set. So create's kind-1 branch must build the copy with `new HeightCheckCoroutine(2, threshold, continuation)`. The comment there has to change too: the copy now keeps the kind-1 behaviour because the threshold constructor sets kind 1, and it carries the same threshold. The arity stays the literal 2 handed to SuspendLambda, as now.

I also considered putting the bound in the kind-0 path, or adding a third kind. Kind 0 has nothing to compare; it just forwards `value` to `d3.e_2.c`. A new kind would mean another switch arm in invoke, invokeSuspend and create, only to repeat kind 1 with a different constant. A field read by the existing kind-1 arm is the smallest change and keeps one code path for the comparison.

The edge cases come from float comparison. The test stays strictly greater, so a value equal to the threshold gives false, just as 0.0f gives false today. A NaN value still gives false for any threshold. A NaN threshold would make every value fail, which can only be a caller mistake. I reject it in the new constructor with an IllegalArgumentException saying "threshold must not be NaN". The delegating int constructor always passes 0.0F, so the old path can never throw. Infinite bounds are allowed and behave predictably. Positive infinity means nothing passes. Negative infinity means everything except NaN and negative infinity passes. With the default threshold of zero, -0.0f still gives false, because -0.0f > 0.0f is false under Java float rules.

Two examples. With the plain int constructor and an invoke argument of 0.5f, both the present code and the new code compute 0.5f > 0.0f and return true. With the threshold constructor given 48.0f, an argument of 30.0f compares against the threshold in the copy built by create and returns false. An Integer 50 is unboxed through Number to 50.0f and returns true. An argument of 48.0f returns false, because the test is strict. Under the present code there is no way to get the 30.0f result; it would return true.

The comment in invokeSuspend currently describes the zero case only, so I reword it to say zero is the default threshold and that a value equal to the threshold gives false. The header comment says kind 1 yields whether the float is greater than zero. I change it to say greater than its threshold, which is zero unless given. The new field gets a short doc comment saying that kind 0 ignores it.

A test should pin down three things. First, the two-argument int constructor still returns true for 0.5f and false for 0.0f, -0.0f and NaN. Second, a threshold of 48.0f returns false for 48.0f and true for 48.5f. This must go through invoke, so the copy made by create is what gets checked. Third, constructing with a NaN threshold throws IllegalArgumentException. Kind 0 should still return Unit and pass its stored value on unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda with two behaviours picked by kind. Kind 0, built by the float
  * constructor, passes its stored value to d3.e_2.c and returns Unit; kind 1, built by the int
- * constructor, takes a float at invoke time and yields whether it is greater than zero. In both
- * kinds invoke builds a fresh copy through create and runs its invokeSuspend at once.
+ * constructor, takes a float at invoke time and yields whether it is strictly greater than its
+ * threshold, which is zero unless one is given to the threshold constructor. In both kinds invoke
+ * builds a fresh copy through create and runs its invokeSuspend at once.
  */
 package app.email.detail;
 
@@ -20,6 +21,11 @@
      * kind 1.
      */
     public float value;
+    /**
+     * Lower bound that kind 1 compares against; the value must be strictly greater than it.
+     * Zero unless given to the threshold constructor, and unused by kind 0.
+     */
+    public final float threshold;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -53,9 +59,10 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Returns a boxed Boolean: 0.5f gives true, while 0.0f, -0.0f and NaN give false
-                // because the test is strictly greater and any comparison with NaN is false.
-                return value > 0.0F;
+                // Returns a boxed Boolean: with the default threshold of zero, 0.5f gives true,
+                // while 0.0f, -0.0f and NaN give false because the test is strictly greater and
+                // any comparison with NaN is false. A value equal to the threshold gives false.
+                return value > threshold;
             }
         }
     }
@@ -66,9 +73,9 @@
             case 0:
                 return new HeightCheckCoroutine(value, continuation);
             default: {
-                // The int constructor always sets kind to 1, so the copy keeps the kind-1
-                // behaviour; the 2 here is the arity handed to SuspendLambda.
-                HeightCheckCoroutine coroutine = new HeightCheckCoroutine(2, continuation);
+                // The threshold constructor always sets kind to 1, so the copy keeps the kind-1
+                // behaviour and the same threshold; the 2 here is the arity handed to SuspendLambda.
+                HeightCheckCoroutine coroutine = new HeightCheckCoroutine(2, threshold, continuation);
                 coroutine.value = ((Number) argument).floatValue();
                 return coroutine;
             }
@@ -79,10 +86,23 @@
         super(2, continuation);
         this.kind = 0;
         this.value = value;
+        this.threshold = 0.0F;
     }
 
     public HeightCheckCoroutine(int arity, Continuation continuation) {
+        this(arity, 0.0F, continuation);
+    }
+
+    /**
+     * Builds a kind-1 check that yields true only for values strictly greater than threshold.
+     * A NaN threshold is refused because no value could ever pass it.
+     */
+    public HeightCheckCoroutine(int arity, float threshold, Continuation continuation) {
         super(arity, continuation);
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.kind = 1;
+        this.threshold = threshold;
     }
 }
